Map markers get numbers and short labels drawn onto them through the text-on-bitmap helper. The text is always drawn at the requested size and centred. When the text is wider than the marker bitmap, such as a three-digit count on a small pin or a large font scale, the text and its white halo are cut off at both edges. Callers should be able to ask for the text to stay inside the bitmap: shrink it within a sensible limit, then cut it short with an ellipsis. Existing callers must keep today's output.

Today drawTextOnBitmap copies the bitmap and builds a Paint from the colour, the size in sp multiplied by scaledDensity, the typeface and centre alignment. It adds a white shadow layer of haloRadius times density as a halo. It then draws the whole string at the horizontal centre plus offsetX, and centres it vertically using the paint's ascent and descent. Nothing compares the measured width of the string with the width of the bitmap. Anything wider than the result bitmap just runs off both sides and gets clipped by the canvas, because Paint.Align.CENTER spreads the overflow evenly. The halo makes this worse, since it extends haloRadius dp beyond the glyphs on each side.

Take a concrete case. The bitmap is 48 px wide, density is 2 and haloRadius is 2, so the halo reaches 4 px past the letters on each side. The text is requested at 14 sp, and with scaledDensity 2 that gives 28 px. If the string measures 60 px at that size, it spans from -6 to 54 around the centre at 24. Six pixels of glyph are lost on each side, plus the halo. On a map marker that shows up as a count with its first and last digits cut in half.

I want an opt-in way to keep the text inside the bitmap. Shrinking the text first is the natural step, because marker labels are short and a slightly smaller label reads better than a truncated one. Shrinking has to stop somewhere, though. At very small sizes the label turns into an unreadable smudge, and once it stops shrinking, the remaining overflow should be cut short with an ellipsis rather than clipped mid-glyph. I'll put that floor in a private constant, MIN_FITTED_TEXT_SCALE, set to 0.6 of the requested size, with a comment explaining why it exists.

Callers must not change. The existing nine-argument drawTextOnBitmap stays with the same signature and delegates to a new overload with a trailing boolean fitToWidth, passing false. With false, the new body skips the fitting and otherwise runs the same statements as today. It sets the same paint properties, computes the same x and y and draws the original text, so every marker drawn now comes out pixel for pixel the same. The only change to the old method's javadoc is a sentence stating that the text keeps its size even when it runs past the bitmap's edges. That was always true; it just becomes worth saying once the alternative exists.

I considered changing the default behaviour instead of adding a parameter. That would quietly alter every existing marker, including cluster badges whose current look may be intended. A flag keeps the decision with the caller. I also considered having callers pre-measure and pass a smaller textSize. That would spread the same arithmetic across every marker site and still not handle the ellipsis, and this class already owns the text measurement helpers.

The fitting goes in a private helper, fitTextToWidth, placed next to measureTextWidth since both deal with measuring text. It takes the Paint already configured in drawTextOnBitmap, the string and the available width. It may change the paint's text size and returns the string to draw. The available width is the result bitmap's width minus twice haloRadius times density, so the halo fits as well as the glyphs. The fitting has to run after the size and typeface are set and before y is computed. y depends on ascent and descent, which scale with text size, so computing it after shrinking keeps the smaller text vertically centred. x does not depend on the text at all because of centre alignment.

Inside the helper, the first guess is proportional: the requested size times available width over measured width, raised to the floor if it falls below. Glyph widths do not scale perfectly linearly because of hinting and rounding, so a proportional guess can land a fraction of a pixel too wide. That would trigger an ellipsis for no good reason. To avoid it, a short loop steps the size down one pixel at a time, never below the floor, while the measured width still exceeds the limit. If the text still does not fit at the floor, TextUtils.ellipsize shortens it with TruncateAt.END. That call wants a TextPaint, so I build one from the configured paint with the TextPaint copy constructor. It then measures with the same typeface and the already reduced size, and the drawing Paint can stay a plain Paint. This needs imports of android.text.TextPaint and android.text.TextUtils.

Running the earlier example with fitting on: the available width is 48 - 2·2·2 = 40 px. The proportional size is 28·40/60 ≈ 18.7 px, above the floor of 0.6·28 = 16.8 px. The measurement at that size is about 40 px, the loop trims a pixel if needed, and the full string is drawn inside the pin. Now take a longer label measuring 100 px at 28 px. The proportional guess of 11.2 px is below the floor, so the size becomes 16.8 px. The text then measures about 60 px, still more than 40, so it is ellipsized to whatever prefix plus ellipsis fits in 40 px at 16.8 px.

There are edge cases to cover. If the halo alone is as wide as the bitmap or wider, the available width is zero or negative. The helper then returns the text untouched at full size rather than ellipsizing to nothing, which matches today's behaviour. An empty string also returns immediately. Text that already fits is returned without touching the paint, so short labels keep their exact requested size even with the flag on. TextUtils.ellipsize can return an empty string when not even the ellipsis fits, and drawing an empty string is harmless. The fitting ignores offsetX, and the new javadoc says so: the text is fitted around the centre, and a horizontal offset can still push it over an edge. That is the caller's explicit choice.

The halo radius is not scaled down with the text. It is specified in dp independently of the text size, and keeping it constant keeps the marker's outline consistent between fitted and unfitted labels. The vertical offset is untouched too.

A test should pin down several things. With the nine-argument call, or with fitToWidth false, the output must match today's for a string wider than the bitmap. With the flag on and a string moderately wider than the available width, the drawn text must use a smaller size at or above 0.6 of the requested size and measure no more than the available width. With a much longer string, the text size must sit exactly at the floor and the drawn string must end in an ellipsis. And a string that already fits must be drawn at its requested size with no change.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,12 @@
  * View, text and bitmap helpers shared by the screens and the map markers.
  */
 public class UIUtils {
+    /**
+     * Text fitted onto a bitmap is never shrunk below this fraction of its requested size, since
+     * smaller labels stop being readable; what still does not fit is cut short with an ellipsis.
+     */
+    private static final float MIN_FITTED_TEXT_SCALE = 0.6f;
+
     /**
      * Through the image loader Config sets up; the placeholder shows while loading, for an empty
      * url and when loading fails.
@@ -58,6 +66,34 @@
 
     public static int measureTextWidth(TextView textView) {
         return (int) textView.getPaint().measureText(textView.getText().toString());
+    }
+
+    /**
+     * Shrinks the paint's text size until the text is no wider than maxWidth, but not below
+     * MIN_FITTED_TEXT_SCALE of the paint's current size; text that is still too wide is ellipsized
+     * at the end. Returns the text to draw with the paint. A maxWidth of zero or less leaves both
+     * the paint and the text as they are.
+     */
+    private static String fitTextToWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0 || text.isEmpty()) {
+            return text;
+        }
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float requestedSize = paint.getTextSize();
+        float minSize = requestedSize * MIN_FITTED_TEXT_SCALE;
+        float size = Math.max(minSize, requestedSize * maxWidth / textWidth);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -112,8 +148,18 @@
     /**
      * Returns a copy of the bitmap with the text centred on it, moved by the offsets (dp), in the
      * given colour, size (sp) and typeface, with a white halo of haloRadius (dp) around the letters.
+     * The text keeps its size even where it runs past the edges of the bitmap.
      */
     public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, int textColor, float textSize, Typeface typeface, int haloRadius, int offsetX, int offsetY) {
+        return drawTextOnBitmap(context, bitmap, text, textColor, textSize, typeface, haloRadius, offsetX, offsetY, false);
+    }
+
+    /**
+     * As above; with fitToWidth the text and its halo are kept within the bitmap's width (before
+     * offsetX is applied) by shrinking the text, down to MIN_FITTED_TEXT_SCALE of textSize, and
+     * then cutting it short with an ellipsis. The text is centred vertically at the size drawn.
+     */
+    public static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, int textColor, float textSize, Typeface typeface, int haloRadius, int offsetX, int offsetY, boolean fitToWidth) {
         float density = context.getResources().getDisplayMetrics().density;
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
@@ -123,9 +169,13 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(haloRadius * density, 0, 0, Color.WHITE);
+        String shownText = text;
+        if (fitToWidth) {
+            shownText = fitTextToWidth(paint, text, result.getWidth() - 2 * haloRadius * density);
+        }
         float x = result.getWidth() / 2f + offsetX * density;
         float y = result.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f + offsetY * density;
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shownText, x, y, paint);
         return result;
     }
 }
